Working out the standard deviation for KalkanAndGulkan2004 costs more than it should. Each call evaluates the whole regression as an exponential and then immediately takes the logarithm of that result, and the formula squares its terms with general power calls. Hazard runs probably do this for every site, rupture and period, so the waste multiplies. Please make values and standard deviations cheaper to compute. Results must agree with today's to floating-point rounding, so a variance that is exactly zero today may become a rounding-sized residue. If the model's own value overflows or underflows a double, a finite variance is acceptable. A site without a positive Vs30 must still get 0.

The regression is naturally a logarithm: a sum of a constant, two magnitude terms, a distance term and a Vs30 term. The present private getValue wraps that sum in Math.exp, which is right for a caller who wants the ground motion. But getEpistemicVariance calls getValue(period, site) and takes Math.log of what comes back, so the exponential is computed only to be undone. Since getStandardDeviation goes through getEpistemicVariance, each standard deviation pays for that round trip.

Counting the library calls for one standard deviation makes the cost concrete. Today there is one exp, four logs (distance, Vs30, the model's own value, the caller's value), two square roots and five Math.pow calls with exponent 2. What is needed is three logs, one square root and some multiplications. A good JIT may already turn a power of two into a multiplication, so I count the pow calls as a smaller and less certain gain; the exp and log pair is waste on any runtime.

I want the log sum to be the thing the class computes, with the exponential taken only at the public getValue. So the private formula becomes getLogValue, a small overload gathers magnitude, distance and Vs30 from the site, getValue returns Math.exp of it, and getEpistemicVariance subtracts Math.log(value) from it directly. The comment there already defines u as Ln(Y) - Ln(value), so the code then reads as the definition does.

The alternative that suggests itself is to remember the last computed value, because a caller probably asks for getValue and then for the standard deviation at the same site. I reject it: the result depends on ruptureParameters and sourceSite as well as on the arguments, so remembered state would have to be invalidated whenever those change, and it would make the object riskier to use from several threads. Removing needless arithmetic has neither problem.

The Vs30 guard needs care. Today the formula runs only if vs30 > 0, and otherwise the result stays 0. In log terms that is negative infinity, and Math.exp of negative infinity is exactly 0, so getValue is unaffected. I write the test as !(vs30 > 0) rather than vs30 <= 0, because a NaN Vs30 also fails the present comparison and gives 0 today. The coefficient lookup stays ahead of the guard, so a period that the lookup might refuse is treated the same way whatever the Vs30 is.

Take a site with vs30 = 0 as the first example. The present lines give a value of 0; with 0.25 passed to getEpistemicVariance, Math.log(0) is negative infinity and the variance is positive infinity. The new lines give 0 and positive infinity too. If the caller passes 0 as the value, both versions subtract negative infinity from itself and return NaN. I leave that odd case alone, since deciding what it should mean is a separate question.

For an ordinary case, suppose the regression sum comes to -1.5 for PGA and the caller passes 0.25. Today the code forms exp(-1.5), about 0.22313, takes its log to get back to about -1.5, subtracts ln(0.25), about -1.38629, and squares the gap to about 0.01293. With the 0.612 aleatoric value the standard deviation is about 0.6225. The new lines start from -1.5 directly and reach the same figures without the detour.

Inside the formula, ln(sqrt(x)) equals half of ln(x), so the square root in the distance term can go, and the squares of m - 6, d and coeffs[6] become products. I keep the order of the additions so that rounding moves as little as possible. At m = 6 the magnitude terms still vanish, and at d = 0 the distance term is still coeffs[3] times ln|coeffs[6]|, so that part of the comment remains true.

Exactness does shift slightly. When the caller passes the model's own value, both logs today come from the same double and the variance is exactly 0; afterwards the gap may be a tiny rounding residue, so the worked-case comment has to say so. It disappears next to 0.612 squared. Also, a sum so extreme that exp underflows or overflows now yields a finite variance for a finite positive value, where today it is infinite. One more point to check is whether any subclass overrides the public getValue, since the variance would no longer pass through it; probably none does.

A test should compare values and standard deviations with the closed formula under a relative tolerance rather than bit equality, over a few magnitudes including 6 and distances including 0. It should also pin an exact 0 for zero, negative and NaN Vs30, infinite variance there for a positive value, and about 0.612 for PGA when the model's own value is passed in.

@@ -4,6 +4,8 @@
  * log Vs30. Coefficients come per period from the inherited coefficient lookup. The standard
  * deviation adds a fixed per-period aleatoric value in quadrature to an epistemic variance, which
  * is the squared log gap between this model's own value and a value supplied by the caller.
+ * The regression is evaluated as a natural log. The exponential is taken only where the value itself
+ * is asked for, so the standard deviation never has to undo it.
  */
 package ncsa.maeviz.hazard.attenuations;
 
@@ -20,29 +22,38 @@
 	private double aleatoricUncertainty[] = {0.612,0.671, 0.720,0.874};
 	
 	public double getValue(String periodText, Site aSite) throws Exception {
-		return  getValue(periodText,
+		return Math.exp(getLogValue(periodText, aSite));
+	}
+
+	// Natural log of the value that getValue returns for the same period and site.
+	private double getLogValue(String periodText, Site aSite) throws Exception {
+		return  getLogValue(periodText,
 				ruptureParameters.getMagnitude(),
 				HazardUtil.findDistance(aSite.getLocation(),sourceSite.getLocation()),
 				aSite.getVs_30());
 	}
 
-	private double getValue(String periodText, double m, double d, double vs30) {
-	    double result = 0;
+	private double getLogValue(String periodText, double m, double d, double vs30) {
         // Only indices 0 to 6 of the returned array feed the formula below.
         double [] coeffs = getCoefficients(periodText,8);
         
-        // A non-positive Vs30 skips the formula, and the method returns 0, because ln(vs30 /
-        // coeffs[5]) would be undefined. At m = 6 both magnitude terms drop out. At d = 0 the
-        // distance term becomes coeffs[3] * ln|coeffs[6]|, which stays finite while coeffs[6] is
+        // A non-positive Vs30 skips the formula, because ln(vs30 / coeffs[5]) would be undefined.
+        // Negative infinity is the log of 0, so the value for such a site is exactly 0. The
+        // negated test also catches a NaN Vs30.
+        if (!(vs30 > 0))
+           return Double.NEGATIVE_INFINITY;
+        
+        double magnitudeOffset = m - 6;
+        double distanceSquared = (d * d) + (coeffs[6] * coeffs[6]);
+        
+        // At m = 6 both magnitude terms drop out. The distance term uses ln(sqrt(x)) = 0.5 * ln(x).
+        // At d = 0 it becomes coeffs[3] * ln|coeffs[6]|, which stays finite while coeffs[6] is
         // nonzero.
-        if (vs30 > 0) 
-           result = Math.exp((coeffs[0] 
-                  + (coeffs[1] * (m - 6)) 
-                  + (coeffs[2] * Math.pow((m - 6), 2)) 
-                  + (coeffs[3] * Math.log(Math.sqrt((Math.pow(d, 2) + Math.pow(coeffs[6], 2)))))
-                  + (coeffs[4] * Math.log(vs30 / coeffs[5]))));
-        
-        return result;
+        return coeffs[0]
+                  + (coeffs[1] * magnitudeOffset)
+                  + (coeffs[2] * (magnitudeOffset * magnitudeOffset))
+                  + (coeffs[3] * (0.5 * Math.log(distanceSquared)))
+                  + (coeffs[4] * Math.log(vs30 / coeffs[5]));
     }
     
     
@@ -55,9 +66,10 @@
 	public double getStandardDeviation (double value, String periodText, Site aSite) throws Exception {
 		// Sqrt(aleUnc^2 + epistemic variance) 
 		double epistemicUncertainty = getEpistemicVariance(value, periodText, aSite);
+		double aleatoricStdDev = getAleatoricStdDev(periodText,aSite);
 		// Worked case: for "PGA", when value equals the model's own value, the epistemic part is 0
-		// and the result is sqrt(0.612^2) = 0.612.
-		return Math.sqrt(Math.pow(getAleatoricStdDev(periodText,aSite),2)+ epistemicUncertainty);
+		// to within rounding and the result is sqrt(0.612^2) = 0.612.
+		return Math.sqrt((aleatoricStdDev * aleatoricStdDev) + epistemicUncertainty);
 	}
 
     
@@ -131,7 +143,9 @@
 //		 Model uncertainty is variance (uncert^2)
 //		 u = Ln(Y) - Ln(value)
 		
-		 return Math.pow((Math.log(getValue(period, site))- Math.log(value)),2);
+//		 Ln(Y) comes straight from the regression, without a trip through exp and log
+		 double logGap = getLogValue(period, site) - Math.log(value);
+		 return logGap * logGap;
 	}
 	public boolean isShearWaveDepth10Required() {
 		return false;
